Cards in the deck collection list have uneven side spacing. In the grid, cards in the left column get 12 dp on both sides and cards in the right column only 5 dp on both, though the card width is worked out as if every row had the same 12/5 and 5/12 split. In the horizontal strip the last card ends 5 dp from the edge while the first starts at 12 dp. Both layouts should have 12 dp at the outer edges and 5 dp on each side that faces another card, so that cards fit their cells and line up evenly. Vertical spacing and card sizes should stay as they are.

The spacing is decided while a row is bound, by one setPadding call for the strip and another for the grid. In the grid, the left padding is 12 dp for an even position and 5 dp otherwise, which is right for two columns. The right padding tests position % 2 == 1 and gives 5 dp when that holds and 12 dp when it does not. That is the same split as on the left, only written the other way round. An even card therefore gets 12/12 and an odd one 5/5, where a mirrored 12/5 and 5/12 is needed.

The width calculation shows what was intended. A grid card is half of what remains of the window after 34 dp, and 34 is exactly 12 + 5 + 5 + 12, the side gaps of one full row. So each card is sized for 17 dp of side padding in its half of the window. With the present paddings a left card carries 24 dp and a right card 10 dp. The row total still comes to 34, which is why the mistake is easy to miss, but the two halves are unequal.

Take a window 1080 px wide at 3 px per dp. The card is (1080 - 102) / 2 = 489 px, and a column is 540 px if the grid splits the window in two, which the halving and the parity test both imply. Today position 0 is padded by 36 px on each side, so only 468 px remain for a 489 px image, and it is probably clipped or squeezed. Position 1 has 15 px on each side and 510 px of room, so it sits with 21 px to spare. With 12/5 and 5/12, both positions leave 540 - 51 = 489 px, which is exactly the card.

The strip has a related slip. The left side is 12 dp for the first card and 5 dp otherwise, but the right side is 5 dp for the last card and 12 dp for the others, so the two values are swapped. Three cards get 12/12, 5/12 and 5/5. The strip starts 12 dp in, leaves 17 dp between neighbours and stops 5 dp from the end. I want 12/5, 5/5 and 5/12: equal ends and 10 dp between neighbours, as in the grid. The narrower gap between strip cards is a visible effect, and it follows from putting the wide value at the end where it belongs.

I could just swap the operands in the two calls. That would work, but the rule would still be spelled out twice with bare numbers, and a third time as 34 in the width calculation, and keeping those apart is how they came to disagree. I prefer one helper that first asks whether a side lies at the outer edge and then picks the gap from two named constants. The grid width can use the same constants, 2 * (12 + 5), so its value stays 34 dp and card sizes do not move. I keep it as a single dp conversion so that rounding does not change either.

Some edge cases matter. A strip with a single card is both first and last, so it should get 12/12; today it gets 12/5. A grid with an odd number of cards ends with one in the left column, and it keeps 12/5 even though nothing stands beside it, because it must line up with the cards above. Vertical padding stays at 0 in the strip and 5 dp above and below in the grid.

The program uses both layouts: one adapter builds a collections adapter with MODE_HORIZONTAL, and an activity builds one with MODE_GRID and feeds it by page. Neither needs to do anything differently, since the constructor and the mode values are untouched. That the activity lays the grid out in two columns still has to be checked, though the present arithmetic makes sense only for two.

A test should bind rows and read the root view's left and right padding. For the grid it should pin 12/5 at position 0 and 5/12 at position 1, and for the strip three cards as well as the single card. It is also worth asserting that, in the grid, card width plus both paddings comes to the same total for both columns, since that is the property that is broken now.

@@ -34,6 +34,10 @@
 public class LorCardsCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int MODE_HORIZONTAL = 2;//横向排排列的
     public static int MODE_GRID = 1;//网格形式的排列
+    // Side gaps of a card in dp: the wide one at the outer edge of the list, the narrow one on a
+    // side that faces another card.
+    private static final int EDGE_GAP_DP = 12;
+    private static final int INNER_GAP_DP = 5;
     private Context context;
     private List<LorDecksListJson.DataBean> decks;
     private int mode;//MODE_HORIZONTAL 横向排列， 其他 网格排列
@@ -53,6 +57,30 @@
     @Override
     public int getItemCount() {
         return decks!=null?decks.size():0;
+    }
+
+    /**
+     * Pads a card with the wide gap on a side at the outer edge and the narrow gap on a side that
+     * faces another card.
+     */
+    private void applySpacing(View rootView, int position){
+        boolean atLeftEdge;
+        boolean atRightEdge;
+        int verticalGap;
+        if(mode==MODE_HORIZONTAL){
+            // With three cards, the left/right paddings are 12/5, 5/5 and 5/12 dp.
+            atLeftEdge=position==0;
+            atRightEdge=position==decks.size()-1;
+            verticalGap=0;
+        }else{
+            // Two columns: even positions are on the left (12/5), odd ones on the right (5/12).
+            atLeftEdge=position%2==0;
+            atRightEdge=!atLeftEdge;
+            verticalGap=ScreenUtils.dp2px(context,INNER_GAP_DP);
+        }
+        int leftGap=ScreenUtils.dp2px(context,atLeftEdge?EDGE_GAP_DP:INNER_GAP_DP);
+        int rightGap=ScreenUtils.dp2px(context,atRightEdge?EDGE_GAP_DP:INNER_GAP_DP);
+        rootView.setPadding(leftGap,verticalGap,rightGap,verticalGap);
     }
 
     private void openDeckDetail(LorDecksListJson.DataBean bean, View view){
@@ -75,17 +103,7 @@
         // The created time is in seconds and is scaled to milliseconds before formatting.
         viewHolder.getTimeView().setText(DateUtils.formatDotDateStrict(bean.getLorSet().getCreated() * 1000L));
         ImageLoader.loadRoundedWithBorder(context, viewHolder.getCardImage(), bean.getLorSet().getImg(), false, 8);
-        if(mode==MODE_HORIZONTAL){
-            // In the horizontal strip, the first card gets 12 dp on its left and the last card 5
-            // dp on its right, while others get 5 dp left and 12 dp right. With three cards, the
-            // left/right paddings are 12/12, 5/12 and 5/5.
-            viewHolder.getRootView().setPadding(ScreenUtils.dp2px(context,position==0?12:5),0,ScreenUtils.dp2px(context,position==decks.size()-1?5:12),0);
-        }else{
-            // In the grid, even positions get 12 dp on both sides and odd positions 5 dp on both
-            // sides, with 5 dp above and below.
-            viewHolder.getRootView().setPadding(ScreenUtils.dp2px(context, position % 2 == 0 ? 12 : 5), ScreenUtils.dp2px(context, 5)
-                    , ScreenUtils.dp2px(context, position % 2 == 1 ? 5 : 12), ScreenUtils.dp2px(context, 5));
-        }
+        applySpacing(viewHolder.getRootView(),position);
         viewHolder.getRootView().setOnClickListener(view -> openDeckDetail(bean,view));
     }
 
@@ -142,7 +160,7 @@
             if(mode==MODE_HORIZONTAL){
                 cardWidth=ScreenUtils.getWindowWidth(context)/2;
             }else{
-                cardWidth=(ScreenUtils.getWindowWidth(context)-ScreenUtils.dp2px(context,34))/2;
+                cardWidth=(ScreenUtils.getWindowWidth(context)-ScreenUtils.dp2px(context,2*(EDGE_GAP_DP+INNER_GAP_DP)))/2;
             }
             params.width=cardWidth;
             // Height keeps a 16:7 ratio with integer division; for example, a 540 px wide card
